In the future-baby tutorial, under the delayed onboarding type (`SmallIconWithDelay`), the next button is hidden again on every page change. A user who swipes back to a page they have already watched must wait for the button once more. The tutorial should remember which pages have finished: on those pages the next button is there at once, including after the screen is recreated, and it does not fade in a second time. The wait must also belong to the page on screen, so that leaving a page early never reveals the button on the next one. The other onboarding types keep their behaviour.

The delayed onboarding type is meant to hold the next button back until the user has seen the page's video. Today `onPageSelected` calls `setBtnNextVisibility()` on each page change, and the `SmallIconWithDelay` branch always sets `btnNext.alpha` to `0f` and its visibility to `INVISIBLE`. Nothing in that branch asks whether the user has already sat through this page, so the gate closes again on every visit.

The second half of the mechanism is the coroutine at the end of `onPageSelected`. It waits for `ANIMATION_VIDEO_START_DELAY`, which the class comment describes as two seconds, and then calls `fragment.notifyVideoFinished()`. The listener in `onCreate` receives a video-finished result and fades the button in. As far as I can tell the call produces that result, since the class comment ties the two together, but the sending side lives in the page fragment and still has to be checked.

Take a user who waits on page 0 until the button appears, moves to page 1, and swipes back to page 0 after the button has appeared there too. With the present lines, `setBtnNextVisibility()` hides the button on page 0 and the user waits about two seconds again. With the new lines, position 0 is in `finishedPages`, so the branch gives alpha `1f` and `VISIBLE` straight away.

There is a related fault that I have to solve at the same time. The launched coroutine is never kept, so nothing cancels it when the page changes. If the user leaves page 0 after 1.5 seconds, the timer of page 0 still fires 0.5 seconds into page 1. The listener does not know which page the result came from, so the button fades in on page 1 well before page 1's own wait is over.

That fault matters more once finished pages are remembered. A stale timer would then not only show the button early, it would also record page 1 as finished for good. So I keep the `Job` in `videoFinishedJob` and cancel it in `restartVideoFinishedTimer` before anything else happens there. In the same example, page 0's timer is cancelled at 1.5 seconds, page 1 gets its own full wait, and page 0 stays unfinished until the user returns to it.

The cancellation comes before the check of `onboardingType`. That property can in principle give a different value between two page changes, and a timer started under the delayed type should not survive such a switch. The page callback and `lifecycleScope` both run on the main thread, and `delay` is cancellable, so a cancelled timer cannot slip through to `notifyVideoFinished()` afterwards.

I considered putting the page position into the fragment result and recording that. It would be the most precise source, but the result bundle is filled by the page fragment, and the listener only reads one boolean from it. Recording `viewPagerPosition` keeps the contract between the two fragments as it is. With the stale timer gone, the current position is the right page for every result that the timer causes.

A result that comes from the video itself could still arrive late from a page the user has just left. ViewPager2 keeps pages that are not current below the resumed state, so the page fragment probably pauses its video there, but that is worth checking in the page fragment. If such a late result did arrive, the button would fade in as it does today, and the current page would additionally be remembered as finished.

The listener also has to handle several results for one page. The timer and the end of the video may each report a finish, and a revisited page plays its video again, because `fragment.playVideo()` still runs on every selection. Calling `fadeInAfterDelay(0L)` on a button that is already showing would probably make it blink. `finishedPages.add(viewPagerPosition)` returns false for a position that is already stored, so `onCurrentPageFinished` starts the fade only for the first finish of a page.

I pass the position to `setBtnNextVisibility` as a parameter and do not read `viewPagerPosition` inside it. The reason is `onViewCreated`, which binds the content of page 0 before any page callback arrives. When the view is rebuilt while the stored position is another page, the text and the button should still describe the same page, so that call passes 0 as well. Once the pager reports its real position, the callback applies the correct state.

The set is a field of the fragment, so it survives the view being destroyed and built again while the fragment sits on the back stack. A configuration change creates a new fragment instance, and there the field alone would be empty. I therefore write the positions in `onSaveInstanceState` as an `IntArray` and read them back in `onCreate`. The read may stand after the listener registration, because results are only delivered once the fragment is started, which is later than `onCreate`.

The branches for the types without a delay do not consult the set, and the listener still checks for `SmallIconWithDelay` before it records anything. For those types `restartVideoFinishedTimer` returns right after the cancellation, just as the present code launches nothing for them. The `mtvTutorialInfo` constraints in the delayed branch also stay the same, since the button keeps its space whether it is `INVISIBLE` or `VISIBLE`.

Nothing outside the class should need to follow. The Hilt component and the generated injector refer to `TutorialFutureBabyFragment` only as a type, and `setBtnNextVisibility` is private, so its new parameter reaches no other caller. The class comment and the comment in the delayed branch do have to change, because both describe a button that always starts hidden.

A test under the delayed type should pin down four things. Returning to page 0 after its finish shows `btnNext` as `VISIBLE` with alpha `1f` without a wait. Leaving page 0 at 1.5 seconds keeps the button hidden on page 1 until two seconds have passed there. A second result on the same page starts no new fade. Recreating the fragment after page 0 has finished still shows the button there at once, while an unfinished page stays gated.

@@ -3,9 +3,11 @@
  * indicator, buttons, adapter and navigation targets, while this class reacts to page changes. On
  * each selected page it records the position, restyles the buttons, rebinds the page text, starts
  * the page's video and logs the landing. For the delayed onboarding type, the next button starts
- * hidden and fades in when a child page sends a video-finished fragment result, and a two-second
- * coroutine also marks the page's video finished. onCreate registers that listener, and
- * onViewCreated shows page 0's content.
+ * hidden on a page that has not finished yet and fades in when a child page sends a video-finished
+ * fragment result. A two-second coroutine also marks the selected page's video finished, and it is
+ * cancelled when another page is selected. Finished pages are remembered, also across recreation,
+ * so the next button is shown at once when the user returns to one. onCreate registers the result
+ * listener and restores the finished pages, and onViewCreated shows page 0's content.
  */
 package com.quanoria.photofy.ui.tutorial
 
@@ -25,6 +27,7 @@
 import com.quanoria.photofy.util.fragmentViewBindingDelegate
 import com.quanoria.photofy.util.futureBabyTutorial
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +44,26 @@
          * OnboardingType values in the branches below.
          */
         private const val DEFAULT_ONBOARDING_TYPE = 0
+        /**
+         * Saved-state key for the positions of the pages that have already finished.
+         */
+        private const val STATE_KEY_FINISHED_PAGES = "STATE_KEY_FINISHED_PAGES"
     }
 
     private val binding by fragmentViewBindingDelegate(TutorialFutureBabyFragmentBinding::bind)
+
+    /**
+     * Positions of the pages that have finished at least once under the delayed onboarding type.
+     * The next button is not held back on these pages again. Kept outside the view and written to
+     * the saved state, so it survives both view and fragment recreation.
+     */
+    private val finishedPages = mutableSetOf<Int>()
+
+    /**
+     * The pending delayed finish of the selected page, or null if none was started. At most one is
+     * active, so a page that was left early cannot finish the page that follows it.
+     */
+    private var videoFinishedJob: Job? = null
 
     override val vpIntro: ViewPager2
         get() = binding.vpIntro
@@ -100,30 +120,53 @@
 
                 // Reapplies the button and text layout for the current onboarding type on every
                 // page change.
-                setBtnNextVisibility()
+                setBtnNextVisibility(viewPagerPosition)
                 binding.data = futureBabyTutorial(viewPagerPosition)
                 fragment.playVideo()
                 tutorialViewModel.logLandEvent(viewPagerPosition, onboardingType)
-
-                // Only the delayed type schedules this; under other types the page's video is not
-                // marked finished here.
-                if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
-                    // Runs in the fragment's lifecycleScope, so the pending call is cancelled if
-                    // the fragment is destroyed before the delay ends.
-                    lifecycleScope.launch {
-                        // Mark the page's video as finished once the delay has passed
-                        delay(ANIMATION_VIDEO_START_DELAY)
-                        fragment.notifyVideoFinished()
-                    }
-                }
+                restartVideoFinishedTimer(fragment)
             }
         }
 
     /**
+     * Drops the timer of the page that was selected before and, under the delayed onboarding type,
+     * starts a new one for the given page.
+     */
+    private fun restartVideoFinishedTimer(fragment: TutorialFutureBabyPagerFragment) {
+        // Cancelled before the type check, so a timer never outlives the page it was started for.
+        videoFinishedJob?.cancel()
+        videoFinishedJob = null
+
+        // Only the delayed type schedules this; under other types the page's video is not marked
+        // finished here.
+        if (onboardingType != OnboardingType.SmallIconWithDelay.value) return
+
+        // Runs in the fragment's lifecycleScope, so the pending call is also cancelled if the
+        // fragment is destroyed before the delay ends.
+        videoFinishedJob = lifecycleScope.launch {
+            // Mark the page's video as finished once the delay has passed
+            delay(ANIMATION_VIDEO_START_DELAY)
+            fragment.notifyVideoFinished()
+        }
+    }
+
+    /**
+     * Remembers the selected page as finished and fades the next button in. Further results for the
+     * same page are ignored, because the button is already shown there.
+     */
+    private fun onCurrentPageFinished() {
+        if (finishedPages.add(viewPagerPosition)) {
+            // A zero delay, so the fade starts as soon as the result arrives.
+            binding.btnNext.fadeInAfterDelay(0L)
+        }
+    }
+
+    /**
      * Switches the button and info-text layout by onboarding type; a type that matches no branch
-     * leaves the views as they are.
-     */
-    private fun setBtnNextVisibility() {
+     * leaves the views as they are. The position is the page being shown, and only the delayed type
+     * depends on it.
+     */
+    private fun setBtnNextVisibility(position: Int) {
         with(binding) {
             when (onboardingType) {
                 // The next button is shown at once, and the text is anchored above bottomLine with
@@ -139,10 +182,12 @@
                 }
 
                 OnboardingType.SmallIconWithDelay.value -> {
-                    // Kept INVISIBLE rather than GONE so it holds its space; the result listener
-                    // in onCreate fades it in later.
-                    btnNext.alpha = 0f
-                    btnNext.visibility = View.INVISIBLE
+                    // A page that has finished before shows the button at once. Otherwise it is
+                    // kept INVISIBLE rather than GONE so it holds its space, and
+                    // onCurrentPageFinished fades it in later.
+                    val isPageFinished = position in finishedPages
+                    btnNext.alpha = if (isPageFinished) 1f else 0f
+                    btnNext.visibility = if (isPageFinished) View.VISIBLE else View.INVISIBLE
                     mtvTutorialInfo.layoutParams =
                         (mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
                             bottomToTop = bottomLine.id
@@ -187,10 +232,20 @@
             if (result.getBoolean("BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED") &&
                 onboardingType == OnboardingType.SmallIconWithDelay.value
             ) {
-                // A zero delay, so the fade starts as soon as the result arrives.
-                binding.btnNext.fadeInAfterDelay(0L)
+                onCurrentPageFinished()
             }
         }
+
+        // Results are not delivered before the fragment is started, so the set is complete by the
+        // time the listener above first uses it.
+        savedInstanceState?.getIntArray(STATE_KEY_FINISHED_PAGES)?.let { positions ->
+            finishedPages.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_FINISHED_PAGES, finishedPages.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +253,6 @@
         // Shows page 0's content and button layout as soon as the view exists, independent of the
         // page callback.
         binding.data = futureBabyTutorial(0)
-        setBtnNextVisibility()
+        setBtnNextVisibility(0)
     }
 }
